On the parental controls screen, the sign-in button is turned on when the user info says nobody is logged in, but the handling of a logged-in answer never turns it off again. If the button is already showing when a logged-in answer arrives, this handling leaves a signed-in user with an invitation to sign in.

Make the button follow the login state: gone when the answer says the user is logged in, shown when it does not, as today. The PIN state must still be requested for logged-in users, and the empty and unparsed answers must keep their present handling.

The callback splits on the login state. When the state is exactly "1" it logs and asks the user center for the PIN state, passing the fragment as receiver. Otherwise it posts a task that sets the fragment's signInButton to View.VISIBLE. The button is therefore only ever moved one way here: the logged-out branch shows it, and the logged-in branch says nothing about it.

That matters as soon as the same fragment gets more than one answer. The fragment asks for user info by creating a new callback around itself, so a first answer can be logged out and a later one, after the user has signed in, logged in. The second answer starts the PIN request but leaves the button as the first one set it. Code that handles the PIN answer may hide it, and that is worth checking, but then the button depends on a further round trip completing, although the login state is already known at this point.

Take a fragment whose button is currently visible and an answer with login state "1". Under the present lines the PIN state is requested and the button is still visible afterwards as far as this callback is concerned. With the change, a task that sets it to View.GONE is posted first, and the same PIN request follows. With login state "0" the result is the same before and after: one posted task sets View.VISIBLE and no PIN request is made. A null login state also fails the comparison with "1", so it keeps counting as logged out and shows the button.

Both branches now need the same thing with a different value, so I move the anonymous Runnable into one private method that takes the visibility. The alternative is a second anonymous class in the logged-in branch, which would repeat the whole block for one differing constant. Calling setVisibility directly in the callback would be shorter still, but the existing code deliberately sends view changes through fragment.postTask, and the thread on which the answer arrives is probably not guaranteed to be the main one. The method keeps that rule in a single place, and the comment that states it moves there too.

The order in the logged-in branch is a choice. I post the hide before making the PIN request, because the fragment receives the PIN state and may well change its views in response. If the provider answered at once and the hide were posted afterwards, it could land on top of whatever the fragment had just set up. Posted first, it should run first, provided postTask keeps its order, which is probably so but should be confirmed.

I use View.GONE rather than View.INVISIBLE, since a signed-in user has no use for the button or for the space it takes up. One effect to watch is focus: if the button holds focus when it goes away, the platform has to move focus elsewhere. That seems right for a control that no longer applies, but it deserves a look on a device driven by a remote. The logged-in path also starts to rely on signInButton being assigned by the time the task runs. The logged-out path already relies on exactly that, so I add no separate check.

The other two outcomes stay out of this. A null parse result still posts its DispatchRunnable, and empty input still posts FocusRestoreOrSignInTask, which calls updateState(0) on the fragment. Neither tells us that somebody is logged in, so neither is grounds for hiding the button. The constructor and the public fragment field keep their shape, because the fragment and both of those tasks use them. The comment at the top describes the button only for the logged-out case, so it has to be brought up to date.

A test should deliver a logged-out answer and then a logged-in one to the same fragment, run the posted tasks, and check that the button goes from visible to gone and that the PIN state is requested once. The reverse order should end with the button visible. A further case with no login state should show the button and make no PIN request.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info JSON for the parental controls screen. It parses the JSON with Gson and
- * copies the user id into the fragment and into LauncherApp's brand field. If the user is logged
- * in, it asks the user center for the PIN state; if not, it posts a task that shows the sign-in
- * button. Empty input and a null parse result each post their own fragment task instead.
+ * copies the user id into the fragment and into LauncherApp's brand field. The sign-in button
+ * follows the login state: if the user is logged in, it posts a task that hides the button and
+ * asks the user center for the PIN state; if not, it posts a task that shows the button. Empty
+ * input and a null parse result each post their own fragment task instead.
  */
 package app.privacy.listeners;
 
@@ -47,19 +48,16 @@
                 Logger.debug("ParentalControlsFragment", "Current Mode: " + ModeManager.currentMode + " UserId: " + this.fragment.userId);
                 // Only the exact string "1" counts as logged in; a null loginState gives false.
                 if (TextUtils.equals("1", loginState)) {
+                    // Posted before the PIN request, so that it cannot land on top of view changes
+                    // the fragment makes once it receives the PIN state.
+                    postSignInButtonVisibility(View.GONE);
                     Logger.debug("ParentalControlsFragment",  "getUserPinState");
                     UserCenterProvider provider = UserCenterProvider.getInstance();
                     FragmentActivity activity = fragment.getActivity();
                     // The fragment itself is passed as the receiver of the PIN state.
                     provider.getDelegate(activity).getUserPinState(fragment, activity);
                 } else {
-                    // View changes go through fragment.postTask rather than running here.
-                    this.fragment.postTask(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ParentalControlsUserInfoCallback.this.fragment.signInButton.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postSignInButtonVisibility(View.VISIBLE);
                 }
             } else {
                 this.fragment.postTask(new DispatchRunnable( this,2));
@@ -70,4 +68,19 @@
 
     }
 
+    /**
+     * Posts a task that sets the visibility of the fragment's sign-in button. View changes go
+     * through fragment.postTask rather than running directly in the callback.
+     *
+     * @param visibility View.GONE for a logged-in user, View.VISIBLE otherwise
+     */
+    private void postSignInButtonVisibility(final int visibility) {
+        this.fragment.postTask(new Runnable() {
+            @Override
+            public final void run() {
+                ParentalControlsUserInfoCallback.this.fragment.signInButton.setVisibility(visibility);
+            }
+        });
+    }
+
 }
